Search results that come without an image still go through image loading in the card with the picture on top, and the picture area stays on screen with nothing of its own to show. Such results should appear as a text-only card, with no gap above the title. Results that do have an image must look as they do today, including when the list scrolls and rows are reused.

Today `setValue` hands `searchResultBean.getImageUrl()` straight to `ImageLoaderUtils.displayImageForIv` in all three branches of the switch, and none of them asks whether there is a URL at all. Nor does anything there touch the visibility of `imageView`. A result with a null or empty URL therefore keeps its picture area, which probably ends up blank or filled with whatever the loader falls back to. On a card whose picture sits on top, that pushes the text down for no benefit.

The missing image has nothing to do with the action, so I don't want the same check written three times. The branches really differ only in the description: `circle` shows `getGroup` and the rest show `getIntroduce`. I leave that choice in the switch and do the image once after it, through a small `setCover` method in the holder. The tag call is also identical in every branch, and moving it out behind the image keeps the present sequence of description, image, tag. I considered passing a flag to the binder, but `SearchAllFragment` creates it with no arguments, and an option that has to be switched on would leave the gap in place there. The no-argument construction keeps working and simply gets the better card.

Row reuse is the part that is easy to get wrong. Once a holder has hidden its image for one result, the next result with a URL has to bring it back, so `setCover` sets the visibility in both directions and not only when hiding. I use `View.GONE` and not `View.INVISIBLE`, because the space itself is what should disappear. `TextUtils.isEmpty` covers both null and the empty string; a URL made only of blanks still goes to the loader as it does now. A load started by an earlier bind may still finish into the hidden view, which is harmless because nobody sees it and the next result with a URL starts its own load.

Take a `webView` result with the image URL "". Now, `displayImageForIv(imageView, "")` is called and the view keeps its visibility; afterwards the loader is not called and the view is `GONE`, while description and tag are filled as before. For a `circle` result with "cover.png", the loader receives "cover.png" both before and after, the description comes from `getGroup`, and the view is explicitly `VISIBLE`.

A test should bind one holder to a result with a URL, then to one with null, then to one with a URL again, expecting visible, gone, visible, and no loader call for the middle one. It should also run the empty case for `circle`, `webView` and some other action. What remains to be checked is the row layout: the title and tag may be anchored to the cover, and the tag in particular has to land somewhere sensible when the cover is gone.

@@ -4,9 +4,11 @@
  * adapter position to setValue. setValue fills the title, the text under it, the image and the
  * tag, then installs a click listener. The listener marks the title as read, routes through
  * SearchUtil.route with the bound position, and reports the click to the analytics helper.
+ * A result without an image URL is shown as text only, with the image view hidden.
  */
 package com.obleren.epocket.features.search.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,20 @@
 
         }
 
+        /**
+         * Loads the cover, or hides the image view when the result has no image URL so that the
+         * text moves up into its place.
+         */
+        private void setCover(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            // A reused holder may have been hidden by an earlier result without an image.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayImageForIv(imageView, imageUrl);
+        }
+
         public void setValue(SearchResultViewModel searchResultBean, int position) {
             SearchUtil.setTitle(title, searchResultBean);
             // Only circle differs, showing getGroup instead of getIntroduce; webView and every
@@ -80,22 +96,17 @@
             switch (searchResultBean.getAction()) {
                 case "webView":
                     TextViewUtils.setTextAndVisibility(description, searchResultBean.getIntroduce());
-                    // Every branch loads imageUrl, so a reused holder is always given the current
-                    // item's image URL.
-                    ImageLoaderUtils.displayImageForIv(imageView, searchResultBean.getImageUrl());
-                    SearchUtil.setTag(tag, searchResultBean);
                     break;
                 case "circle":
                     TextViewUtils.setTextAndVisibility(description, searchResultBean.getGroup());
-                    ImageLoaderUtils.displayImageForIv(imageView, searchResultBean.getImageUrl());
-                    SearchUtil.setTag(tag, searchResultBean);
                     break;
                 default:
                     TextViewUtils.setTextAndVisibility(description, searchResultBean.getIntroduce());
-                    ImageLoaderUtils.displayImageForIv(imageView, searchResultBean.getImageUrl());
-                    SearchUtil.setTag(tag, searchResultBean);
                     break;
             }
+            // The image and the tag do not depend on the action.
+            setCover(searchResultBean.getImageUrl());
+            SearchUtil.setTag(tag, searchResultBean);
             // Each bind installs a new listener that replaces the old one and captures this model
             // and position.
             container.setOnClickListener(new View.OnClickListener() {
